A started sync attempt cannot be called off. The thread keeps a `running` flag that `performSync` checks, but nothing can ever clear it. If the flag were false, `performSync` would return without re-enabling the sync trigger or telling the callback. The thread can also sit in the blacklist wait for as long as the server takes.

The owner of the thread needs a `cancelSync()` call that stops the attempt at any point before the SyncML sync is initiated. A cancelled attempt must leave things consistent: trigger re-enabled, synchronizing flag cleared, a cancel statistic recorded, and the callback told the outcome.

The thread's life today is linear. `run` records a start statistic, loads the profile, disables the sync trigger, optionally fetches settings, and asks the blacklist handler for an update. It then polls every 100 ms until `onCompletion` sets `blacklistUpdCompleted`, and finally hands over to `performSync`. There is a `running` field initialised to true, and `performSync` only initiates the sync when it is still true. But the field is private, non-volatile and has no setter, so nobody outside the thread can ever stop it. The check guards nothing.

The dormant branch is also wrong if it ever fires. When `running` is false, `performSync` takes the `else` branch and returns from inside the outer `try`. The `finally` still restores observers and streams, but everything after the `finally` is skipped. That skipped part records statistics, calls `callback.onResult` and calls `triggerHandler.enableSyncTrigger`. The trigger was disabled in `run`, so an attempt stopped this way would leave automatic syncing switched off, and the caller would never hear back.

What I want is a real cancellation that works up to the moment `initiateSync` is called. The SyncML client's own sync is out of scope. I only know `initiateSync` as a blocking call, and this class has no means of aborting it. So once it is entered, the attempt finishes with whatever status it produces, and cancelling has no effect on it.

The public entry point is `cancelSync()`, which clears `running`, plus `isCancelled()` so the owner can ask afterwards. `running` becomes volatile because a UI or service thread writes it while this thread reads it in a loop. This is the same reasoning already applied to `blacklistUpdCompleted`.

I considered making `cancelSync` interrupt the thread so the `Thread.sleep` in the wait loop wakes immediately. I am not doing that. The thread may be inside `retrieveSettings` or the HTTP layer when the request arrives, and an interrupt there could surface as an arbitrary I/O failure instead of a clean cancel. The loop already wakes every 100 ms, so adding `running` to its condition bounds the cancel latency to about that without touching the interrupt state.

Cancellation is checked at a few checkpoints. The first is at the very top of `run`, before anything has been recorded or disabled. There I only set the status, clear the synchronizing flag and call back. No cancel statistic is recorded, because no start statistic was. The second is after the start statistic and the trigger disable, just before the settings fetch, so a settings round trip is not wasted on a cancelled attempt. The third is inside the settings block after the existing failure check. The fourth is after the blacklist wait, whatever the update's outcome. The last is the existing one in `performSync`, which covers the remaining race between the last check in `run` and the start of `performSync`.

Precedence matters at the settings step. The failure exit for a null response or `NETWORK_ERROR` stays first and unchanged, still without a callback, as its comment says. A cancel is only honoured after it. At the blacklist step, the cancel check comes before the existing success-or-offline decision. So a cancelled attempt never reaches `performSync` and never takes the status 4 path.

For the checkpoints in `run` I add one private finishing routine. It sets the status to 7, re-enables the trigger when there is one, clears the synchronizing flag, optionally records the cancel statistic, and calls `onResult(7)`. This mirrors the order of the existing blacklist-failure exit. I use 7 because the end-of-sync handling already counts 7 and 8 as cancel. Since the UI probably reads the status from `ScreenSync`, a cancelled attempt should look like one there too. I keep it as a private constant rather than scattering the literal.

The cancel statistic must be identical whichever path records it. So I move the body of the existing `status == 8 || status == 7` branch into a helper and call it from both places. That branch records a restore cancel for a refresh sync. Otherwise it uses `typeOfTrigger`, falling back to `Syncher`'s current type, and records nothing when that type is 0 or below. Moving it does not change what the status 7/8 branch records. For an early cancel, `Syncher`'s type is probably the one the owner set when starting this attempt, but that still has to be checked where the thread is created.

In `performSync` the `else` branch no longer returns. It sets status 7 and falls through. The `finally` then runs as before: hashing stopped, observers restarted, streams cleaned, media rescan for a restore, data store state recovered. The end-of-sync handling then sees status 7. It records the cancel statistic, calls the callback with 7 and re-enables the trigger. This closes the leak of a permanently disabled trigger, and I update the comment in the `finally` that claimed the early return skips that handling.

Here is an example. Take a normal sync with `typeOfTrigger` -1 and `type` 2, where `cancelSync` is called while the blacklist update is still pending. Today that call does not exist. The loop waits until `onCompletion`, `performSync` runs, and the result is whatever the server exchange yields, for instance status 0 with a sync success statistic. With the new code, the loop exits within about 100 ms and the post-wait check fires. Status becomes 7, the trigger is re-enabled and synchronizing is cleared. A sync cancel is recorded for `Syncher`'s type if positive, and `onResult(7)` is delivered. A later `onCompletion` from the blacklist handler only writes the two flags, which nothing reads any more.

Take a second case: a refresh sync cancelled before `run` starts. The thread cancels the timer, logs, sees `running` false, and reports 7 without recording any statistic and without touching the trigger, which it never disabled. Cancelling after `initiateSync` has begun changes nothing: `isCancelled()` answers true, but the status and statistics come from the sync itself.

The comments need updating too. The class header gains a paragraph on cancellation. The `Callback` documentation now says `onResult` can also receive 7 for a cancel. The field comment on `running` explains who writes it. The wait-loop comment now names cancellation as the second way out.

A test should pin down several things. A cancel at each checkpoint yields exactly one `onResult(7)`. The trigger is re-enabled in every cancel path after it was disabled. No cancel statistic is recorded for a cancel that lands before the start statistic. A settings network error still wins over a concurrent cancel and still produces no callback. A cancel issued during `initiateSync` leaves the reported status untouched.

@@ -5,6 +5,12 @@
  * status left in ScreenSync decides which end statistic is recorded and is handed to the callback.
  * The fields set in the constructor are only read by run and performSync; profile and
  * triggerHandler are filled in by run before performSync uses them.
+ *
+ * Until the SyncML sync is initiated the attempt can be cancelled from another thread with
+ * cancelSync. The thread then stops at its next checkpoint, reports status 7 to the callback,
+ * records a cancel statistic once the start statistic has been recorded and re-enables the sync
+ * trigger if it had disabled it. Once initiateSync has been called the attempt runs to its
+ * normal end and reports its own status.
  */
 package com.norrezo.monrepertoire;
 
@@ -44,7 +50,16 @@
 	private SyncMLClient syncClient;
 	StringHolder updateURL = new StringHolder();
 	private boolean refreshSync = false;
-	private boolean running = true;
+	/**
+	 * Cleared by cancelSync, which may be called from any thread, and read by run and performSync
+	 * at their checkpoints. Volatile so the blacklist wait loop sees the change.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Status reported for an attempt cancelled before the sync started. The end-of-sync handling
+	 * already treats it as a cancel.
+	 */
+	private static final int CANCELLED_STATUS = 7;
 	private Context context;
 	private SyncTriggerHandler triggerHandler = null;
 	private boolean hasAlreadyLoadedSettings;
@@ -73,7 +88,8 @@
 
 	/**
 	 * getDelaySeconds only adjusts the retry count for statistics. onResult receives 4 when the
-	 * blacklist update fails, and otherwise the final ScreenSync status.
+	 * blacklist update fails, 7 when the attempt is cancelled with cancelSync before the sync is
+	 * initiated, and otherwise the final ScreenSync status.
 	 */
 	public interface Callback {
 		public int[] getDelaySeconds();
@@ -94,6 +110,27 @@
 		this.noOfAutoRetry = noOfAutoRetry;
 	}
 
+	/**
+	 * Asks the thread to stop before the SyncML sync is initiated. Safe to call from any thread
+	 * and more than once. The request is picked up at the next checkpoint: at the start of run,
+	 * before and after the settings fetch, while waiting for the blacklist update (within about
+	 * 100 ms) and right before initiateSync. A sync that has already been initiated is not
+	 * interrupted and ends with its own status.
+	 */
+	public void cancelSync() {
+		if (running) {
+			Log.debug("SYNC THREAD CANCEL REQUESTED");
+		}
+		running = false;
+	}
+
+	/**
+	 * @return true once cancelSync has been called for this thread
+	 */
+	public boolean isCancelled() {
+		return !running;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Thread#run()
@@ -102,6 +139,14 @@
 	public void run() {
 		BackgroundSyncThread.cancelTimer();
 		Log.debug("SYNC THREAD STARTED");
+
+		// Cancelled before the thread got going: no statistic has been recorded and the trigger
+		// has not been disabled yet, so only the synchronizing flag is cleared and the callback
+		// is told.
+		if (!running) {
+			finishCancelled(false);
+			return;
+		}
 
 		// The count is lowered by how many more delays the callback has than the configured
 		// defaults. For example, 3 retries with 5 callback delays and 3 default delays gives 3 -
@@ -137,6 +182,12 @@
 			// settings-failure exit, the blacklist-failure exit, or the end of performSync's
 			// status handling.
 			triggerHandler.disableSyncTrigger();
+		}
+
+		// A cancel that arrived while the start statistic was recorded skips the settings fetch.
+		if (!running) {
+			finishCancelled(true);
+			return;
 		}
 
 		// Settings are fetched only when the caller has not already loaded them. Unlike the
@@ -153,6 +204,13 @@
 				Syncher.getInstance().setSynchronizing(false);
 				return;
 			}
+
+			// A cancel that arrived during the settings fetch stops here, before the profile is
+			// saved and the blacklist update is requested. A failed fetch above still wins.
+			if (!running) {
+				finishCancelled(true);
+				return;
+			}
 		}
 		AndroidProfileStorageHandler.getInstance(context).saveProfile(profile);
 
@@ -166,14 +224,22 @@
 		blacklistUpdCompleted = false;
 		BlacklistHandler.getInstance(context).updateBlacklistFromServer(this, NDREnabled, refreshSync, type);
 		// Polls every 100 ms. An interrupt is only printed, so the loop keeps waiting until
-		// onCompletion sets the flag.
-		while (!blacklistUpdCompleted){
+		// onCompletion sets the flag or cancelSync clears running. A late onCompletion after a
+		// cancel only sets the flags, which nothing reads any more.
+		while (!blacklistUpdCompleted && running){
 			//busy wait to be sure
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Cancelled while waiting for, or just after, the blacklist update: the sync is never
+		// initiated, whatever the outcome of the update.
+		if (!running) {
+			finishCancelled(true);
+			return;
 		}
 
 		// Without a network the sync is still attempted even though the blacklist update did not
@@ -230,13 +296,15 @@
 					PCBStatistics.getInstance(context).recordActionAppError(e.getClass().getName(), e.getMessage());
 				}
 			} else {
-				// only clean up, no end-of-sync handling
-				return;
+				// Cancelled between the last check in run and here. Nothing was sent, so the
+				// clean-up below runs and the end-of-sync handling reports it as a cancel, which
+				// also records the cancel statistic and re-enables the trigger.
+				Log.debug("Synchronization cancelled before it was initiated");
+				ScreenSync.setCurrentSyncStatus(CANCELLED_STATUS);
 			}
 		} finally {
-			// Runs even on the early return when running is false, so observers, hashing and
-			// streams are always restored. Only the statistics and trigger re-enable below are
-			// skipped in that case.
+			// Runs for every attempt, including one cancelled before initiateSync, so observers,
+			// hashing and streams are always restored.
 			Log.debug("Synchronization has finished!");
 			ContactHashCalculator.stopHashing();
 			Log.debug("Start content observer from end of a transaction");
@@ -334,26 +402,7 @@
 					PCBStatistics.getInstance(context).recordActionSyncFail(i, Syncher.getInstance().size(), System.currentTimeMillis() - startTime);
 				}
 			} else if (status == 8 || status == 7) {
-				// statistics
-				if (refreshSync)
-				{
-					PCBStatistics.getInstance(context).recordActionRestoreCancel(Syncher.getInstance().size(), System.currentTimeMillis() - startTime);
-				}
-				else
-				{
-					// Cancel statistics fall back to Syncher's current type rather than this
-					// thread's type, and nothing is recorded when that type is 0 or below.
-					int syncType = Syncher.getInstance().getType();
-
-					if (syncType > 0)
-					{
-						int i = typeOfTrigger;
-						if (i == -1) {
-							i = syncType;
-						}
-						PCBStatistics.getInstance(context).recordActionSyncCancel(i, Syncher.getInstance().size(), System.currentTimeMillis() - startTime);
-					}
-				}
+				recordCancelStatistics();
 			}
 			if (callback != null) {
 				callback.onResult(status);
@@ -371,6 +420,55 @@
 	}
 
 	/**
+	 * Ends an attempt cancelled in run before performSync. Mirrors the blacklist-failure exit:
+	 * the status is set, the trigger re-enabled if run disabled it and the synchronizing flag
+	 * cleared, then the callback receives the cancel status.
+	 *
+	 * @param started true once the start statistic has been recorded, so a matching cancel
+	 *        statistic is recorded as well
+	 */
+	private void finishCancelled(boolean started) {
+		Log.debug("SYNC THREAD CANCELLED before the synchronization started");
+		ScreenSync.setCurrentSyncStatus(CANCELLED_STATUS);
+		if (triggerHandler != null) {
+			triggerHandler.enableSyncTrigger(context);
+		}
+		Syncher.getInstance().setSynchronizing(false);
+		if (started) {
+			recordCancelStatistics();
+		}
+		if (callback != null) {
+			callback.onResult(CANCELLED_STATUS);
+		}
+	}
+
+	/**
+	 * Records the cancel statistic for this attempt, both for the cancel statuses reached at the
+	 * end of performSync and for attempts cancelled in run.
+	 */
+	private void recordCancelStatistics() {
+		if (refreshSync)
+		{
+			PCBStatistics.getInstance(context).recordActionRestoreCancel(Syncher.getInstance().size(), System.currentTimeMillis() - startTime);
+		}
+		else
+		{
+			// Cancel statistics fall back to Syncher's current type rather than this
+			// thread's type, and nothing is recorded when that type is 0 or below.
+			int syncType = Syncher.getInstance().getType();
+
+			if (syncType > 0)
+			{
+				int i = typeOfTrigger;
+				if (i == -1) {
+					i = syncType;
+				}
+				PCBStatistics.getInstance(context).recordActionSyncCancel(i, Syncher.getInstance().size(), System.currentTimeMillis() - startTime);
+			}
+		}
+	}
+
+	/**
 	 * Stores success before setting the completed flag. run reads the success value only after it
 	 * sees the completed flag as true.
 	 */
